The Sagittarius trait page picks its text size once, from the WebView user agent: 15 on phones and 18 on everything else. Readers who find that too small or too large can only pinch-zoom, and the zoom is lost whenever the screen is opened again. Please add a way to make the page text larger or smaller, and a way to go back to the device default, from this screen's options menu. The choice should be remembered between visits and kept within sensible limits. The shared menu actions used by the main screen must behave as they do now.

Today onCreate builds a throwaway WebView only to read its user agent. It sets fsize to 15 when the string contains "Mobile" and to 18 otherwise, then passes that number to webSettings.setDefaultFontSize before loading the sag.html asset. Nothing after that touches the font size. Built-in zoom controls are switched on, so a reader can enlarge the page for the moment, but the zoom lives in that WebView only. It is gone after finish(), after the back button, or when the character item in the menu starts signtraits again. A reader who always wants bigger text has to zoom again every time.

The missing piece is a font size the reader can choose, kept between launches. The user-agent guess stays as the starting point. The natural place for the controls is the options menu this screen already shows. onCreateOptionsMenu inflates R.menu.mainone, and onOptionsItemSelected hands every item to the static onMenuItem, whose doc comment says it is shared with MainActivity.

That sharing decides where the new items go. If I put them in the mainone resource, MainActivity would show larger and smaller text entries it cannot act on, and onMenuItem would need to reach into a signtraits instance it does not have. I will add the three items in code, in this screen's own onCreateOptionsMenu, after the inflate. I will handle them in this screen's onOptionsItemSelected before the call to onMenuItem. onMenuItem stays untouched, so share, exit, card and character behave exactly as before on both screens. The item ids are small constants based on Menu.FIRST. Generated resource ids are large numbers, so these cannot collide with R.id.character, R.id.card, R.id.share or R.id.exit.

For storage, a private SharedPreferences file with one integer key is enough. The preferences are local to the app and nothing outside it reads them, so a new key affects no existing saved data. onCreate still computes the user-agent size first and now keeps it in a new field, defaultFsize. It then reads the stored size, falling back to defaultFsize, and uses the result as fsize. The existing line webSettings.setDefaultFontSize(fsize) lower down therefore needs no change: it simply receives the remembered value.

I considered saving the WebView zoom scale instead, since zoom is already enabled. The scale depends on page width and viewport, and restoring it means waiting for the page to load. The default font size is a single integer that the code already sets before loading, so it is the simpler and sturdier thing to remember.

Changes go through one helper, applyFontSize. It clamps the requested size, stores it in fsize, applies it to web.getSettings(), and writes it to the preferences. Setting the default font size on a WebView that has already loaded a page re-lays the text, so no reload of the asset is needed. The helper then calls invalidateOptionsMenu. Because the action bar keeps the menu built, onPrepareOptionsMenu would otherwise not run again, and the enabled state of the items would go stale.

The bounds are 10 and 30 with a step of 2. A static clampFontSize applies them both to menu requests and to whatever comes out of the preferences. A stored value outside the range, for example from a later change of limits, is pulled back in rather than trusted. onPrepareOptionsMenu disables the larger item once fsize reaches MAX_FONT_SIZE and the smaller item once it reaches MIN_FONT_SIZE, so the reader is not offered a choice that does nothing. The reset item is disabled when fsize already equals defaultFsize.

Reset needs some care. If it wrote defaultFsize into the preferences, the value would be pinned. A device whose user agent changes, for example after a WebView update that adds or drops "Mobile", would keep the old number. So applyFontSize removes the key whenever the new size equals defaultFsize, and writes it only when the size differs. Stepping back to the default by hand then behaves the same as pressing reset, and the next launch recomputes from the user agent as today.

Two examples show the behaviour. On a phone, the first launch gives fsize 15, exactly as now, because no key exists. Pressing the larger item three times gives 17, 19 and 21, and 21 is saved. After closing and reopening the screen, the user-agent code again computes 15 into defaultFsize, the stored 21 wins, and the page opens at 21. Today it would open at 15. On the same phone, pressing smaller from 15 gives 13, 11 and then 10 instead of 9, because of the clamp, and the smaller item then greys out.

On a tablet, defaultFsize is 18. One press of larger gives 20 and saves it. A later reset goes back to 18 and deletes the key, so the tablet is back in today's state. From 30, stepping down gives 28, 26 and so on, and a phone starting there can only land back on 15 through the reset item, because the steps move through even numbers. That is acceptable, since reset is always there while the size differs from the default.

The comments need updates. The note above the user-agent check still correctly describes the default, but it should also say that a remembered choice now overrides it. The comment in onOptionsItemSelected said the superclass sees only what onMenuItem leaves unconsumed. That stays true, but it should now also say that the text-size items are consumed first and never reach onMenuItem or the superclass. The options menu gains three entries on this screen only. MainActivity inflates its own menu and probably never sees them, though that is worth a quick check.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences object. Everything else used, such as Menu.add, Menu.findItem, MenuItem.setEnabled, WebSettings.setDefaultFontSize and Math.min and Math.max, comes from the framework or the standard library the file already relies on. The added menu titles are plain English strings, like the existing dialog texts in onMenuItem.

A test should pin down several things. The first launch with empty preferences gives 15 or 18 depending on the user agent, as today. Larger and smaller move by 2 and stop at 30 and 10, with the matching item disabled at the edge. A stored value above the range opens at 30. Reset, or stepping back to the default, leaves no key behind. Finally, the shared items still go through onMenuItem unchanged, so share and exit still return false from it and still reach super.onOptionsItemSelected.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,19 @@
 
 public class signtraits extends AppCompatActivity{
 	WebView web;int fsize=0;
+	// The size picked from the user agent; a reset of the text size goes back to it.
+	int defaultFsize=0;
 	Button back;
+
+	static final String PREFS_NAME="signtraits";
+	static final String KEY_FONT_SIZE="font_size";
+	static final int MIN_FONT_SIZE=10;
+	static final int MAX_FONT_SIZE=30;
+	static final int FONT_STEP=2;
+	// Ids of the text size items added in code; they stay far below the generated resource ids.
+	static final int MENU_TEXT_LARGER=Menu.FIRST+100;
+	static final int MENU_TEXT_SMALLER=Menu.FIRST+101;
+	static final int MENU_TEXT_RESET=Menu.FIRST+102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,11 @@
 		{
 			fsize=18;
 		}
+		defaultFsize=fsize;
+		// A size the reader chose earlier overrides the device default. Nothing is stored while
+		// the reader keeps the default, so it is worked out again from the user agent each time.
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fsize=clampFontSize(prefs.getInt(KEY_FONT_SIZE, defaultFsize));
 		final ActionBar actionBar  = getSupportActionBar();
 		// getSupportActionBar is null when the theme has no action bar, and all setup is then
 		// skipped. setDisplayOptions replaces every display flag at once with the four listed.
@@ -87,13 +106,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.mainone, menu);
+		// The text size items belong to this screen only, so they are not part of mainone.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items that would not change the size are greyed out.
+		MenuItem larger=menu.findItem(MENU_TEXT_LARGER);
+		if (larger!=null) {larger.setEnabled(fsize<MAX_FONT_SIZE);}
+		MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller!=null) {smaller.setEnabled(fsize>MIN_FONT_SIZE);}
+		MenuItem reset=menu.findItem(MENU_TEXT_RESET);
+		if (reset!=null) {reset.setEnabled(fsize!=defaultFsize);}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// The superclass only sees items that onMenuItem leaves unconsumed. These include share
-		// and exit, which return false even though they act.
+		// The text size items are consumed here first, since onMenuItem is shared and knows
+		// nothing of them. The superclass only sees items that onMenuItem leaves unconsumed.
+		// These include share and exit, which return false even though they act.
+		int itemId=menuItem.getItemId();
+		if (itemId==MENU_TEXT_LARGER) {
+			applyFontSize(fsize+FONT_STEP);
+			return true;
+		} else if (itemId==MENU_TEXT_SMALLER) {
+			applyFontSize(fsize-FONT_STEP);
+			return true;
+		} else if (itemId==MENU_TEXT_RESET) {
+			applyFontSize(defaultFsize);
+			return true;
+		}
 		return onMenuItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
+	}
+
+	/** Keeps a font size within MIN_FONT_SIZE and MAX_FONT_SIZE. */
+	static int clampFontSize(int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	/** Shows the page at a new default font size and remembers it for the next visit. */
+	void applyFontSize(int size) {
+		fsize=clampFontSize(size);
+		web.getSettings().setDefaultFontSize(fsize);
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// The device default is not stored, so a later launch works it out again.
+		if (fsize==defaultFsize) {
+			editor.remove(KEY_FONT_SIZE);
+		} else {
+			editor.putInt(KEY_FONT_SIZE, fsize);
+		}
+		editor.apply();
+		invalidateOptionsMenu();
 	}
 
 	/** The menu's actions, shared with MainActivity; true when the item is consumed. */
